The courier message test counts three items and never looks at which messages they are. A second courier is registered but has no message of their own, so a screen that leaks or repeats rows can still pass. The contact picker is tried with a single contact, so returning the wrong person's number goes unnoticed. Please make these tests check which entries the lists show, that other people's messages stay out, and that a contact other than the first gives its own number. Company search should get the same treatment with several companies. Keep every existing check.

The courier test seeds three messages for the logged-in courier, opens the message screen and asserts that the adapter holds three items. It then marks every message as read, pulls to refresh and asserts three again. Both assertions look only at a number. The comment beside the first one says that none is repeated, yet a count cannot establish that.

Take a screen that shows the first business twice and drops the third. Under the present lines the adapter reports 3 and the test passes. The same holds after the refresh, which is where a merge of the unread and read replies is most likely to go wrong. What I want checked is that each of the three business names stands on exactly one row.

There is a second gap in the same test. It registers another courier, 13800000002, but gives that user nothing, so the registration proves nothing about whose messages appear. If the request omitted the user, or the screen ignored it, the table would still hold only the logged-in courier's three messages and the count would still be 3.

Giving the second courier one unread message makes that registration useful. With the message in place, an unfiltered screen would hold four rows and fail on the count alone. Because the present loop marks everything in the table as read, the stray message also becomes read before the refresh. The second half therefore probes the read list with a foreign row as well, without further setup.

The contact test has the same weakness in another form. It stores one contact, clicks row 0 and expects 13811112222. A screen that ignored the clicked position and always answered with its first contact would pass. With two contacts and a click on position 1, such a screen returns the number belonging to position 0 and the comparison fails.

To check identity I need the text of each row. Looking at the children currently laid out in the list is tempting, but a row below the fold has no child view, so the result would depend on the height of the test screen. Asking the adapter is steadier. For a RecyclerView I create and bind a holder for each position, and for a ListView I call getView with no recycled view. Either way every row is read, and the walk collects the text of each TextView under it.

That leads to two overloads of rowsOf and one shared assertion, assertRowsName. The assertion first compares the number of rows with the number of names, then requires each name on exactly one row. For the repeated-row example the size check gives 3 against 3 and passes, but the first name is found 2 times where 1 is expected, so it fails with that name in the message. For a correct screen every name is found once.

I do not fix the order of the rows anywhere. Nothing in these tests says whether unread messages come first or whether contacts are sorted, and pinning an order by accident would make the tests fail for reasons they do not mean to cover. In the contact case this needs some care, because I click position 1 without knowing which contact stands there. I read the rows first and take the expected number from the name on that row.

The contact case needs the same steps as the present one: clear the static list, register the provider, set the screen up, grant the permissions, deliver the permission result and settle. Copying them would leave two places to keep in step, so they move into addressBook, which takes the contacts to store. The present test keeps its single contact and its own click on row 0, and only the way it reaches the open screen differs. The clearing of the static list stays with the setup, so neither test inherits contacts from the other.

I considered clicking each contact in turn by opening the screen twice within one test. On the second opening the permissions are already granted, and the screen may then load contacts both by itself and again from the callback, which would muddy the row count. One opening with a click away from row 0 is enough to catch a position that is ignored.

Directed matching belongs to this class too, and its company search is a list where identity matters. I add a case with two companies whose names contain the search word and a third whose name does not, and expect exactly the two. A second, narrower word in the same screen should then leave only one. That catches a list which appends new matches to the old ones: it would hold three rows where one is expected.

These checks lean on a few things that still have to be confirmed when the tests first run. The message row probably shows the business name, the company row the company name and the contact row the contact's name, since those are the fields a reader would need to tell the rows apart. The backend used by the tests probably filters messages by receive_user_id, which is the field every seeded message carries. If one of these turns out false, the failure will point at a specific name or a row count, and I would look at the screen before touching the check.

Seeding a message now happens for two users, so the map building goes into addNews. It fills the same four fields with the same update time as the present loop. The receiver parameter is an Object because the logged-in courier's id comes from the login bean, while the other courier's comes out of the user map.

The two count assertions in the message test stay where they are, with the row check following each of them. They are partly redundant with the size comparison, but they state the adapter's count directly and cost nothing. The opening comment of the class lists what the tests check, and it now mentions row texts as well. Only the tests change, so the screens themselves behave as before.

@@ -2,7 +2,7 @@
  * Screen-level tests for the about and web pages, courier messages, the quoter's business card,
  * directed matching, contact picking and location reporting. Each test seeds rows or users in
  * backend, drives activities through the ShellCase helpers (launch, click, settle), and then
- * checks started intents, toasts, list counts or the rows the app wrote back. Intents captured
+ * checks started intents, toasts, list counts, row texts or rows the app wrote back. Intents captured
  * with nextStarted are often passed straight to launch, so one test can walk through several
  * screens in order.
  */
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,8 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,73 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of every TextView at or under this view, one per line.
+     */
+    private static String textUnder(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textUnder(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of each row, bound afresh through the adapter, so rows below the fold count too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowsOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(textUnder(row.itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * The same for a ListView.
+     */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textUnder(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * There are as many rows as names, and each name stands on exactly one row, in any order.
+     */
+    private static void assertRowsName(List<String> rows, String... names) {
+        assertEquals(names.length, rows.size());
+        for (String name : names) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(name)) found++;
+            }
+            assertEquals(name, 1, found);
+        }
+    }
+
+    /**
+     * Seeds one courier message; a read_status of "0" is unread and "1" is read.
+     */
+    private void addNews(Object receiver, String business, String readStatus) {
+        Map<String, Object> news = new LinkedHashMap<>();
+        news.put("receive_user_id", receiver);
+        news.put("business_name", business);
+        news.put("read_status", readStatus);
+        news.put("update_time", "1485300000");
+        backend.table("news").add(news);
     }
 
     @Test
@@ -99,25 +170,21 @@
         // Each row is {business name, read_status}: two unread ("0") and one read ("1"), all
         // addressed to the logged-in courier.
         String[][] rows = {{"甲公司", "0"}, {"乙公司", "1"}, {"丙公司", "0"}};
-        for (String[] row : rows) {
-            Map<String, Object> news = new LinkedHashMap<>();
-            news.put("receive_user_id", me.id);
-            news.put("business_name", row[0]);
-            news.put("read_status", row[1]);
-            news.put("update_time", "1485300000");
-            backend.table("news").add(news);
-        }
-        backend.addUser("13800000002", "123456", "salesman");
+        for (String[] row : rows) addNews(me.id, row[0], row[1]);
+        // Another courier has a message as well, which must stay off this courier's screen.
+        addNews(backend.addUser("13800000002", "123456", "salesman").get("id"), "丁公司", "0");
         MsgWarringActivity messages = launch(MsgWarringActivity.class);
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycle_quote);
         // Unread and read messages together make three items, with none repeated.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsName(rowsOf(list), "甲公司", "乙公司", "丙公司");
         // once all are read, a pull-to-refresh shows each once
         for (Map<String, Object> news : backend.table("news")) news.put("read_status", "1");
         ((in.srain.cube.views.ptr.PtrClassicFrameLayout) messages.findViewById(R.id.ptr_framelayout)).autoRefresh();
         // Pending work runs before the recount, so the refreshed reply is what gets counted.
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsName(rowsOf(list), "甲公司", "乙公司", "丙公司");
     }
 
     @Test
@@ -208,11 +275,31 @@
     }
 
     @Test
-    public void aContactsNumberIsPickedAfterTheGrant() {
+    public void aCompanySearchListsOnlyItsMatches() {
+        LoginBean me = loginAs("13800000001", "logistics");
+        backend.addUser("13800000003", "123456", "logistics").put("logistics_name", "示例物流公司");
+        backend.addUser("13800000004", "123456", "logistics").put("logistics_name", "示例货运公司");
+        backend.addUser("13800000005", "123456", "logistics").put("logistics_name", "别处运输公司");
+        FixMappingActivity search = launch(FixMappingActivity.class, matching(me.token));
+        ((CheckBox) search.findViewById(R.id.cb_company)).setChecked(true);
+        ((EditText) search.findViewById(R.id.et_input)).setText("示例");
+        click(search.findViewById(R.id.bt_sure));
+        ListView found = (ListView) search.findViewById(R.id.lv_listview);
+        assertRowsName(rowsOf(found), "示例物流公司", "示例货运公司");
+        // A narrower word replaces the earlier matches instead of adding to them.
+        ((EditText) search.findViewById(R.id.et_input)).setText("货运");
+        click(search.findViewById(R.id.bt_sure));
+        assertRowsName(rowsOf(found), "示例货运公司");
+    }
+
+    /**
+     * Opens the address book over these contacts, each {name, number}, and grants it access.
+     */
+    private AddressBookActivity addressBook(String[]... people) {
         // PEOPLE is static, so it is cleared first; otherwise rows left by another test would
         // change the count.
         ContactsStandIn.PEOPLE.clear();
-        ContactsStandIn.PEOPLE.add(new String[]{"Zhang", "13811112222"});
+        for (String[] person : people) ContactsStandIn.PEOPLE.add(person);
         // Registered under the contacts authority, so the activity's contact query reaches this
         // provider.
         Robolectric.setupContentProvider(ContactsStandIn.class, "com.android.contacts");
@@ -223,7 +310,27 @@
         // permissions.
         screen.get().onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{0});
         settle();
-        AddressBookActivity book = screen.get();
+        return screen.get();
+    }
+
+    @Test
+    public void aLaterContactGivesItsOwnNumber() {
+        AddressBookActivity book = addressBook(
+                new String[]{"Depot", "13811112222"}, new String[]{"Garage", "13833334444"});
+        ListView list = (ListView) book.findViewById(R.id.contact_list);
+        List<String> rows = rowsOf(list);
+        assertRowsName(rows, "Depot", "Garage");
+        // The screen may order contacts as it likes, so the expected number follows the name
+        // that stands on the second row.
+        String number = rows.get(1).contains("Garage") ? "13833334444" : "13811112222";
+        list.performItemClick(null, 1, 1);
+        assertEquals(121, Shadows.shadowOf(book).getResultCode());
+        assertEquals(number, Shadows.shadowOf(book).getResultIntent().getStringExtra("num"));
+    }
+
+    @Test
+    public void aContactsNumberIsPickedAfterTheGrant() {
+        AddressBookActivity book = addressBook(new String[]{"Zhang", "13811112222"});
         ListView list = (ListView) book.findViewById(R.id.contact_list);
         assertEquals(1, list.getAdapter().getCount());
         // Picking row 0 must finish with result code 121 and the contact's number under "num".
